GriddedPanel lets its grid drift into the middle of the panel. When no component in a panel fills in some direction, GridBagLayout centres the whole block of components in that direction. A prompt panel whose only filling field stretches sideways therefore has its rows floating halfway down a tall dialog. A panel made only of labels and buttons sits in the middle of its area. NORTHWEST and WEST anchors look like they do nothing.

The grid should stay at the top left whenever nothing claims the spare room. Components that do fill should keep taking it as they do now.

Today addComponent gives a component a weight of 1 only in the directions it fills, and 0 otherwise. That part is right. The trouble is what GridBagLayout does when every weight in a direction is 0. It does not leave the extra space at the far edge. Instead it splits the difference and offsets the whole grid by half of it, so the block of cells ends up centred. The class comment only promises that a filling component takes the spare room. It says nothing about where that room goes when nobody fills, and the answer today is "on both sides".

The effect shows up in real panels. GetSValuePanel puts a prompt in row 0, a HORIZONTAL-filled value field in row 1 and a message in row 2, all in column 0. Column 0 gets weightx 1, so the width is fine, but every weighty is 0. In a dialog taller than those three rows, the rows sit in the vertical middle. The loading panel inside CostMatrixPanel uses only addAnchoredComponent and addComponent, so nothing fills at all and its content is centred both ways. SettingsPanel already works around this by adding a filled blank label, which is a good sign that the behaviour is unwanted.

One option is to give the last component in each direction a weight. That would stretch that component's cell, and a WEST-anchored label there would then be vertically centred in a tall cell, which is still wrong. Another option is to add an invisible glue component after the last row and column. That changes what getComponents and getComponentCount report to code that inspects the panel, and it has to be moved every time something is added.

GridBagLayout already offers a cleaner hook. If its public columnWidths or rowHeights arrays are longer than the grid, extra empty columns or rows are created. The matching columnWeights and rowWeights entries are then applied to them. So I will record how many rows and columns the added components reach, and whether any of them fills across or down. After each add, for a direction nobody fills, I set the width or height array to one entry past the grid, all zeros, and give that last empty column or row a weight of 1.0. For a direction that is already filled, I reset both arrays to null, so the layout is exactly what it is today. The extent uses Math.max of the span and 1. That way a RELATIVE (-1) or REMAINDER (0) width or height still counts the cell the component starts in.

Take the GetSValuePanel case in a panel 300 pixels taller than its content. Now the three rows start about 150 pixels down. Afterwards, m_rowCount is 3, rowHeights and rowWeights have length 4, and row 3 has weight 1.0. Rows 0 to 2 start at the top inset and row 3 absorbs the 300 pixels. m_anyFillsAcross is true, so columnWidths and columnWeights are null and the horizontal layout does not change. For the loading panel both directions get a spare track, so its title sits at the top left.

There are some edge cases. A component given REMAINDER width will now reach into the spare column. If it does not fill, its anchor still places it within that wider cell, and a west or northwest anchor keeps it at the left. If it fills across, there is no spare column at all. Removing components does not shrink the recorded extent or clear the fill flags. An oversized extent only adds empty tracks of size 0, so the result is harmless. A panel that really wants centred content now has to say so with its own constraints. The class comment needs a sentence about where the spare room goes, and addComponent gets a private helper with a short comment.

A test should size a GriddedPanel with two plain labels to 400 by 300, run doLayout, and check that the first label's x and y equal its left and top insets. It should then repeat this with a HORIZONTAL-filled field and check that the field's width grows with the panel while its y stays at the top inset. A third case with a BOTH-filled component should match today's bounds exactly.

@@ -9,7 +9,9 @@
 
 /**
  * A panel that lays its components out on a grid of rows and columns (a GridBagLayout).
- * A component that fills takes the spare room in the directions it fills.
+ * A component that fills takes the spare room in the directions it fills. In a direction
+ * that no component fills, the spare room goes past the last row or column, so the
+ * components stay at the top left of the panel instead of floating in its middle.
  */
 public class GriddedPanel extends JPanel
 {
@@ -18,6 +20,11 @@
     public static final Insets MIDLABELITEMINSETS = new Insets(5, 10, 0, 5);
     public static final Insets MIDINDENTEDLABELITEMINSETS = new Insets(5, 25, 0, 5);
     public static final Insets MIDVALUEITEMINSETS = new Insets(5, 5, 0, 10);
+
+    private int m_rowCount = 0;
+    private int m_columnCount = 0;
+    private boolean m_anyFillsAcross = false;
+    private boolean m_anyFillsDown = false;
 
     public GriddedPanel()
     {
@@ -62,5 +69,41 @@
         boolean fillsDown = fill == GridBagConstraints.BOTH || fill == GridBagConstraints.VERTICAL;
         add(component, new GridBagConstraints(column, row, width, height, fillsAcross ? 1 : 0,
                                               fillsDown ? 1 : 0, anchor, fill, insets, 0, 0));
+        m_anyFillsAcross |= fillsAcross;
+        m_anyFillsDown |= fillsDown;
+        m_rowCount = Math.max(m_rowCount, row + Math.max(height, 1));
+        m_columnCount = Math.max(m_columnCount, column + Math.max(width, 1));
+        giveSpareRoom();
+    }
+
+    /**
+     * Gives the spare room in each direction that no component fills to an empty row or
+     * column after the last one used, so that GridBagLayout does not centre the grid.
+     */
+    private void giveSpareRoom()
+    {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        if (m_anyFillsAcross)
+        {
+            layout.columnWidths = null;
+            layout.columnWeights = null;
+        }
+        else
+        {
+            layout.columnWidths = new int[m_columnCount + 1];
+            layout.columnWeights = new double[m_columnCount + 1];
+            layout.columnWeights[m_columnCount] = 1.0;
+        }
+        if (m_anyFillsDown)
+        {
+            layout.rowHeights = null;
+            layout.rowWeights = null;
+        }
+        else
+        {
+            layout.rowHeights = new int[m_rowCount + 1];
+            layout.rowWeights = new double[m_rowCount + 1];
+            layout.rowWeights[m_rowCount] = 1.0;
+        }
     }
 }
